The payment screen goes silent whenever paying does not work. A network error does nothing. A reply with a non-zero error code shows nothing either, and it can even crash while its empty payload is being decoded. A payment that reports failure leaves the user with no message. Users should get a short message in each case, and the screen should stay open so they can try again.

Today `chongzhi` calls `beproxy`. In `onSuccess` it parses the reply into a `ResultStr` and base64-decodes `getData()`. It strips "amp;", parses a `PayReBean` and logs `payReBean.getAli()`. Only after all that does it check `resultBean.getError() == 0`. There is no else branch, `onError` is an empty body, and the `aliCallBakc` callback only acts when `success` is true. So all three ways the payment can go wrong end with the user looking at an unchanged screen and not knowing whether anything happened.

The ordering in `onSuccess` makes the rejected case worse than silent. Take a reply like {"error":1,"data":""}. The decode produces no bytes, so `payJson` is "". Gson returns null for an empty document, and the `payReBean.getAli()` log line then throws a NullPointerException before the error check is ever reached. Under the new lines, that reply is caught first. The check tests `getError() != 0` or an empty `getData()`. It shows "下单失败，请重试" and returns before any decoding. For a reply with error 0 and a real payload, nothing changes. It is decoded and logged, handed to `MyPayUtil` with `TAG`, and the screen closes on success as before.

I want one small private helper that all three failure paths call. It takes a message and shows it with `showToast`, the same way `onViewClicked` already reports a missing pay type. When the message is empty it falls back to "支付失败，请重试". `onError` passes its `error` string straight through, so a network layer message such as "网络错误" is shown as is, and a null or empty one gets the fallback. The `aliCallBakc(false)` branch gets the fallback text directly. I am not closing the screen on failure. The user has already chosen a pay type, so the confirm button can simply be pressed again. The local broadcast receiver and the success path stay exactly as they are.

There are a few edge cases. The callback only carries a boolean, so a user who cancels inside the payment app probably also lands in the `false` branch and sees the failure toast. That is acceptable, since nothing was paid either way. The network callbacks probably arrive on the main thread, because the existing code already calls `removeActivityL2R` from them. That makes calling `showToast` there safe. No request parameters, no server fields, and nothing about `TAG` change.

A test should cover four things. An error-coded reply with empty data must produce the order-failed toast and no exception. `onError` must show the given text, and must show the fallback when that text is null. `aliCallBakc(false)` must show the payment-failed toast and leave the activity open. A good reply must still reach `MyPayUtil.doPay` with the parsed pay type.

@@ -129,33 +129,38 @@
             public void onSuccess(String data) {
                 Log.e(TAG, "onSuccess: "+data );
                 ResultStr resultBean = new Gson().fromJson(data, ResultStr.class);
+                // A rejected order carries no payment parameters, so report it before decoding.
+                if (resultBean.getError() != 0 || StringUtils.isEmpty(resultBean.getData())) {
+                    showPayFailed("下单失败，请重试");
+                    return;
+                }
                 // the payment parameters arrive base64-encoded
                 byte[] bytes = EncodeUtils.base64Decode(resultBean.getData());
                 // Strips "amp;" the same way Chongzhi1Activity does.
                 String payJson = new String(bytes).replace("amp;", "");
                 PayReBean payReBean = new Gson().fromJson(payJson, PayReBean.class);
                 Log.e(TAG, "onSuccess: " + payReBean.getAli());
-                if (resultBean.getError() == 0) {
-                    MyPayUtil myPayUtil = new MyPayUtil(ChongzhiActivity.this, payReBean, TAG);
-                    // payType can only be "1" or "2" here, so parseInt gets a digit.
-                    myPayUtil.doPay(Integer.parseInt(payType));
-                    myPayUtil.payStatus(new MyPayUtil.MyPayCallBack() {
-                        @Override
-                        public void aliCallBakc(boolean success) {
-
-                            if (success){
-                                // Unlike Chongzhi1Activity, no result is set before closing.
-                                removeActivityL2R();
-                            }
-
+                MyPayUtil myPayUtil = new MyPayUtil(ChongzhiActivity.this, payReBean, TAG);
+                // payType can only be "1" or "2" here, so parseInt gets a digit.
+                myPayUtil.doPay(Integer.parseInt(payType));
+                myPayUtil.payStatus(new MyPayUtil.MyPayCallBack() {
+                    @Override
+                    public void aliCallBakc(boolean success) {
+
+                        if (success){
+                            // Unlike Chongzhi1Activity, no result is set before closing.
+                            removeActivityL2R();
+                        } else {
+                            showPayFailed("支付失败，请重试");
                         }
-                    });
-                }
+
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-
+                showPayFailed(error);
             }
         });
     }
@@ -186,6 +191,14 @@
         App.getIwxapi().sendReq(request);
     }
 
+    /**
+     * Tells the user the order or payment did not go through. The screen stays open so the
+     * confirm button can be pressed again.
+     */
+    private void showPayFailed(String msg) {
+        showToast(StringUtils.isEmpty(msg) ? "支付失败，请重试" : msg);
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against destruction before init ran.
